The text form of an API error is ambiguous in diagnostics: a missing error or reason reads the same as one containing the word "null", and free text runs into the neighbouring fields. Make absent, empty and literal text distinguishable in that output, keeping field names and order.

Both toString methods concatenate their fields directly. For the numeric fields that is fine, because a Long or Integer can never look like a missing value. The two String fields, error and reason, are different: Java renders a null reference as the word null, and nothing marks where the text starts or ends. When someone is working out what a server actually sent, the difference between no reason, an empty reason and odd text is exactly what they need, and today it is lost.

Two inputs show it. With reason set to the four-letter text null and the other fields unset, the nested object prints ApiError.ServerErrorData(reason=null, endDate=null, permanent=null), the same as when reason is unset. With error set to the text a, httpStatus=403 and no status, the outer object prints error=a, httpStatus=403, httpStatus=null, which appears to carry two statuses. Afterwards the first prints reason="null", while an unset reason still prints reason=null, and the second prints error="a, httpStatus=403", httpStatus=null.

I want one small private static helper on the outer class, since the inner class can call it too and both texts then follow the same rule. Leaving out null fields would also separate absent from present, but it would change the shape of the output and still leave the text without boundaries. Bare quotes are not quite enough either, because a value may contain a quote itself, so I escape backslashes first and then quotes; the other order would double the backslashes that the quote step adds. Line breaks inside a value stay as they are.

Anyone who reads this output will see quotes around non-null error and reason values, and code that compares the exact string would notice; that probably only concerns tests, but is worth checking. A test should pin down null, the empty string, the word null, and a value holding both a quote and a backslash, for each class.

@@ -80,7 +80,8 @@
 
         @Override
         public final String toString() {
-            return "ApiError.ServerErrorData(reason=" + reason + ", endDate=" + endDate + ", permanent=" + permanent + ")";
+            // Only the text field is quoted: a number cannot be mistaken for an absent value.
+            return "ApiError.ServerErrorData(reason=" + quote(reason) + ", endDate=" + endDate + ", permanent=" + permanent + ")";
         }
     }
 
@@ -131,7 +132,19 @@
 
     @Override
     public final String toString() {
-        return "ApiError(errorData=" + errorData + ", error=" + error + ", httpStatus=" + httpStatus + ")";
+        return "ApiError(errorData=" + errorData + ", error=" + quote(error) + ", httpStatus=" + httpStatus + ")";
+    }
+
+    /**
+     * Renders a text field for toString. Null stays a bare null and any other value is put in
+     * double quotes, so an absent value, an empty one and the word "null" all read differently.
+     * Backslashes and quotes inside the value are escaped to keep its end recognisable.
+     */
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return "\"" + value.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
     }
 
     /**
